The center list for upcoming EMIs can only be asked for one day at a time. An app that wants to plan a week of collections has to send one request per day and merge the answers itself. Let a request carry an optional `endDate` parameter in dd/MM/yyyy form, so the list covers every day from `searchDate` to that date. Dates sent in reverse order should mean the same range, and a center due on several days should appear once. An `endDate` without `searchDate` is ignored. Requests without `endDate` must get exactly what they get today.

The constructor reads `searchDate`, `userId` and `branchId` from the request, parses the date as dd/MM/yyyy, and calls `centerListForUpcomingEMIForApp` with `this.searchDate` for both date arguments. The comment above that call says it plainly: the same date is passed as both bounds, so the list covers a single day. The lookup is already shaped for a range; the bean simply never gives it one, because there is no second date to read from the request.

So the need is mostly about input. Take a request with `searchDate` 05/03/2024 and `endDate` 11/03/2024. Under the present lines the second parameter is never read, both bounds are 5 March, and a center whose only due date is 8 March is presumably missing from the answer. With the new lines the bounds are 5 March and 11 March, and the lookup is asked for the whole week in one call.

I could instead loop over the days in the bean and call the lookup once per day, but that means several database calls for something the method's two date arguments already express. A day count parameter would work too, yet the request already speaks in dd/MM/yyyy dates, and a second date of the same form is easier for a client to send and for us to parse with the same formatter. I settle on `endDate`, which clients have to know by name.

Compatibility is the first constraint. When `endDate` is missing or empty, the new `endDate` field takes the same `Date` object as `searchDate`, so the lookup receives exactly the pair it receives now. When `searchDate` itself is missing or empty, both bounds stay null, which is also what happens today. In that case I ignore `endDate` altogether, even a malformed one: there is no start for it to extend, and guessing one would change the meaning of a request that currently works.

Reversed dates need a decision. With `searchDate` 11/03/2024 and `endDate` 05/03/2024, passing the values straight through would probably give an empty list, which a client could easily misread as nothing being due. The two dates still describe one clear range, so I put the earlier one first. Both requests then ask the lookup for 5 March to 11 March.

A malformed `endDate` next to a valid `searchDate` should fail the same way a malformed `searchDate` does. The constructor already declares `ParseException`, so I let the parse throw. Falling back to a single day would hide the mistake behind an answer that looks right but covers less than was asked for. The formatter keeps its default lenient behaviour for both dates, because making it strict would reject start dates that are accepted now.

The existing rule about single quotes says that one in the user id or the date blanks both. I extend it to the end date so the three texts are treated alike: a quote in any of them blanks all of them, and both bounds are null for the lookup. Treating only the new parameter differently would leave two rules for one request, and the comment there has to say what now happens.

A range also raises a question a single day does not. A center can have EMIs due on more than one day of the week, and whether `centerListForUpcomingEMIForApp` returns it once or once per due date still has to be checked. The bean should give one entry per center either way, so for a range I remember the values already written and skip repeats. The first occurrence wins, which keeps the order the lookup returns. If labels turned out to differ by day for the same value, only the first label would survive, and that seems right for a list of centers.

I apply that skipping only when the bounds differ. For a single day the loop writes every item it is handed, exactly as now, even if two of them share a value. Making the single-day list unique as well might look tidier, but it could change an answer that current clients receive, and nobody is asking for that. A range whose two dates are equal counts as a single day too, since it makes the same lookup.

The parsing now has enough rules of its own that I would rather not keep it inline. I move it into a private method that sets both fields: return early without a start date, parse the start, default the end to it, parse the end if given, then order the two. The constructor keeps its sequence of reading, checking, looking up and building. The connection is opened and closed where it is today, because it has nothing to do with this need.

The shape of the response stays the same. It is still one object with `track`, holding `centerLabel` and `centerValue` for each center, and an empty result still gives `{"track":[]}`. The existing tests build the bean and read `getJson()`, one of them expecting precisely that empty body, so they should hold without any adjustment. I leave the range out of the response, since adding keys would alter the body for everyone.

A test should pin down the bounds handed to the lookup: equal dates when `endDate` is absent or empty, 5 and 11 March for the example above, and the same pair when the two are swapped. It should also cover `endDate` on its own leaving both bounds null, and a malformed `endDate` raising `ParseException`. For the list, two items with one value should give one entry over a range and two entries for a single day, since that difference is deliberate and the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON list of centers that have EMIs due on one search date in a branch, read from the
- * request parameters when the bean is created. The constructor parses the dd/MM/yyyy date, asks
- * DataBaseMethods for the center select items, and stores each item's label and value under
- * "track". renderJson then writes the stored string as the response.
+ * Builds a JSON list of centers that have EMIs due in a branch on one search date, or on any day
+ * from that date to an optional end date, read from the request parameters when the bean is
+ * created. The constructor parses the dd/MM/yyyy dates, asks DataBaseMethods for the center select
+ * items, and stores each item's label and value under "track". renderJson then writes the stored
+ * string as the response.
  */
 package json_package;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -39,31 +42,34 @@
     DataBaseMethods obj = new DataBaseMethods();
     ArrayList<EmpInfo> list;
     Date searchDate;
+    // Last day of the lookup, the same as searchDate when only one day is asked for.
+    Date endDate;
 
     public CenterListJsonBean() throws ParseException {
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String sDate = params.get("searchDate");
+        // Optional; without it the list covers the search date only.
+        String eDate = params.get("endDate");
         String userId = params.get("userId");
 
         String branchStr = params.get("branchId");
         // A missing or non-numeric branchId makes Integer.valueOf throw, so the bean is not built.
         int branchId = Integer.valueOf(branchStr);
 
-        // A single quote in the user id or the date blanks both, which leaves searchDate null for
-        // the lookup.
-        if (userId.contains("'") || (sDate != null && sDate.contains("'"))) {
+        // A single quote in the user id or in either date blanks all three, which leaves both
+        // bounds null for the lookup.
+        if (userId.contains("'") || (sDate != null && sDate.contains("'"))
+                || (eDate != null && eDate.contains("'"))) {
             userId = "";
             sDate = "";
+            eDate = "";
         }
 
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        if (sDate != null && !sDate.equals("")) {
-            this.searchDate = formatter.parse(sDate);
-        }
+        readSearchDates(sDate, eDate);
         Connection conn = DataBaseConnection.JAVAConnection();
 
-        // The same date is passed as both bounds, so the list covers a single day.
-        ArrayList<SelectItem> employeeList = obj.centerListForUpcomingEMIForApp(branchId, this.searchDate, this.searchDate);
+        // Both bounds are the same date unless the request asked for a range of days.
+        ArrayList<SelectItem> employeeList = obj.centerListForUpcomingEMIForApp(branchId, this.searchDate, this.endDate);
 
         try {
             conn.close();
@@ -73,9 +79,15 @@
 
         JSONObject mainobj = new JSONObject();
         JSONArray arr = new JSONArray();
+        // A center can have EMIs due on several days of a range, but is listed only once then.
+        boolean isRange = this.searchDate != null && !this.searchDate.equals(this.endDate);
+        Set<Object> seenCenters = new HashSet<Object>();
         // An empty result still gives a valid body, {"track":[]}.
         if (employeeList.size() > 0) {
             for (SelectItem uu : employeeList) {
+                if (isRange && !seenCenters.add(uu.getValue())) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("centerLabel", uu.getLabel());
                 obj.put("centerValue", uu.getValue());
@@ -102,6 +114,31 @@
         facesContext.responseComplete();
     }
 
+    /**
+     * Sets both bounds of the lookup from the dd/MM/yyyy texts of the request. Without an end date
+     * both bounds are the search date; without a search date the end date is ignored and both
+     * bounds stay null.
+     */
+    private void readSearchDates(String sDate, String eDate) throws ParseException {
+        if (sDate == null || sDate.equals("")) {
+            return;
+        }
+
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        this.searchDate = formatter.parse(sDate);
+        this.endDate = this.searchDate;
+        if (eDate != null && !eDate.equals("")) {
+            this.endDate = formatter.parse(eDate);
+        }
+
+        // Dates sent in reverse order mean the same range, so the earlier one becomes the start.
+        if (this.endDate.before(this.searchDate)) {
+            Date later = this.searchDate;
+            this.searchDate = this.endDate;
+            this.endDate = later;
+        }
+    }
+
     public String getJson() {
         return json;
     }
